The FileMaker tests leave several promised behaviours unchecked. The copy test only uses sources with bare \n endings, so nothing shows that \r\n sources are left alone or that blank lines survive. Merging is only checked with two files whose order is loose. The split test checks the sizes of chunks 2 and 3, but not chunk 1, and never checks that the chunks rejoin into the original bytes. It also never checks that a later split run replaces the chunks an earlier run left in ./temp/. These checks are wanted so that line-ending or splitting regressions show up.

Today the copy test writes "가\n나" and "다" to the source folder and expects the copies to read "가\r\n나\r\n" and "다\r\n". That pins down one direction of the normalisation: bare \n and a missing final line end both become \r\n. It says nothing about a source that already uses \r\n. The obvious regression there is a doubled carriage return, "가\r\r\n". It also says nothing about an empty line in the middle of a file, which a careless loop could drop or merge with its neighbour. Both cases belong to FileMaker's own job of copying text files, so they deserve their own test rather than more lines in the already busy copy-merge-delete test.

Going by the existing expectations, the copy most likely reads line by line and writes each line followed by \r\n. A line reader treats \r\n and \n the same way. So for a source of "가\r\n나\r\n" I expect "가\r\n나\r\n" again, and for "가\n\n나\n" I expect "가\r\n\r\n나\r\n", with the blank line kept as a line of its own. I write both files into one source folder and copy each with the four-argument fileCopy and "euc-kr". The three-argument form's dependence on an earlier encoding then plays no part here.

The merge check today accepts either order of the two source files, and I keep that looseness as it stands. What it cannot show is that merging adds nothing between or around files. With a single source file the order question disappears. In that case the merged file should equal what fileCopy produces for the same file. For "가\n나" both should read "가\r\n나\r\n". I check the merged text against that literal and against the copy, which ties the two operations to one normalisation rule. The existing test already merges into a folder that does not yet exist, so merging into dir("merged") in a fresh test is on safe ground.

The split test is the weakest part. It fills a 250000-byte file with 'a' and expects three chunks named big.txt_1.txt to big.txt_3.txt. It checks that chunk 2 is 102400 bytes and chunk 3 is 250000 − 2 × 102400 = 45200 bytes. Chunk 1 is only checked by name, so a first chunk with a wrong length would slip through if the other two happened to fit. I add the same 102400 check for chunk 1. The three sizes then sum to exactly 250000.

Sizes alone do not prove the chunks hold the original bytes in order. A chunk could carry an added line end or repeat part of a buffer and still be miscounted the right way. So I read the three chunks as US-ASCII, join them in order, and compare the result with new String(big). This needs a small helper next to dir() that reads a file from ./temp/ by name, so the assertion stays on one readable line. The helper only wraps the existing read from the shared test utilities with StandardCharsets.US_ASCII, which the file already imports. The input is all 'a', so this mostly guards against extra or missing bytes rather than reordering. That is the failure the current sizes cannot rule out.

The other gap is the clearing of ./temp/. The current test plants stale.txt there and sees it gone. But stale.txt was written by the test, not left over from an earlier split. The more realistic case is two runs in a row. The first run, on a folder with only a 250000-byte file of 'b', should leave exactly the three chunks. The second run, on a folder with only small.txt containing "나", should leave just small.txt, holding "나\r\n" after the same line-end normalisation the first split test shows for "가". If the clearing only happened when a large file was present, the second run would leave big.txt_1.txt and its siblings behind. This test would catch that.

For the first run I sort the listing and compare it with the three expected names instead of only counting entries, so a stray file would show up by name. The second listing has one expected entry, so no sort is needed. Both runs use folders of their own under the temporary root, so the first run's input cannot leak into the second.

One edge I stay away from is a file of exactly 102400 bytes. Nothing in the present expectations shows whether such a file is split into one chunk or copied whole, so any assertion there would be a guess. The same goes for merging an empty folder and for what the three-argument fileCopy does on a fresh FileMaker. The new cases use only inputs whose outcome follows from what the existing assertions already establish.

The @After method still empties and removes ./temp/ after every test, and the new split test writes only there and inside the temporary folder, so it cleans up like the existing one. I also update the class comment at the top. It now says the chunks rejoin into the original and that each split run replaces what an earlier run left, so it matches what the file tests. No existing check is loosened or dropped. The either-order merge assertion, the stopword test and the delete checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests FileMaker: an exact-match stopword check, copying and merging EUC-KR text files between
- * folders, deleting files, and splitting large files into numbered chunks in ./temp/.
+ * folders, deleting files, and splitting large files into numbered chunks in ./temp/ that rejoin
+ * into the original, with each split run replacing whatever an earlier run left there.
  */
 package lordeLia;
 
@@ -33,6 +34,10 @@
 		return tmp.getRoot().getPath() + "/" + name + "/";
 	}
 
+	String temp(String name) throws IOException {
+		return read(new File("./temp/", name), StandardCharsets.US_ASCII);
+	}
+
 	/**
 	 * ./temp/ lies in the working directory, outside the temporary folder, so it is emptied and
 	 * removed after every test.
@@ -48,6 +53,18 @@
 		assertFalse(fm.isUseful("하"));
 		// Only the exact stopword is rejected; a word that merely starts with it is kept.
 		assertTrue(fm.isUseful("하다"));
+	}
+
+	@Test
+	public void copiedLinesAllEndInCrlf() throws IOException {
+		write(new File(dir("src"), "crlf.txt"), "가\r\n나\r\n", EUC_KR);
+		write(new File(dir("src"), "blank.txt"), "가\n\n나\n", EUC_KR);
+		fm.fileCopy(dir("src"), dir("copy"), "crlf.txt", "euc-kr");
+		fm.fileCopy(dir("src"), dir("copy"), "blank.txt", "euc-kr");
+		// Lines that already end in \r\n are not given a second \r.
+		assertEquals("가\r\n나\r\n", read(new File(dir("copy"), "crlf.txt"), EUC_KR));
+		// A blank line survives as an empty line of its own.
+		assertEquals("가\r\n\r\n나\r\n", read(new File(dir("copy"), "blank.txt"), EUC_KR));
 	}
 
 	@Test
@@ -72,6 +89,17 @@
 	}
 
 	@Test
+	public void mergingASingleFileGivesTheSameAsCopyingIt() throws IOException {
+		write(new File(dir("one"), "only.txt"), "가\n나", EUC_KR);
+		fm.fileMerge(dir("one"), dir("merged"), "all.txt", "euc-kr");
+		fm.fileCopy(dir("one"), dir("copy"), "only.txt", "euc-kr");
+		String merged = read(new File(dir("merged"), "all.txt"), EUC_KR);
+		// Merging adds nothing before, between or after the lines of its files.
+		assertEquals("가\r\n나\r\n", merged);
+		assertEquals(read(new File(dir("copy"), "only.txt"), EUC_KR), merged);
+	}
+
+	@Test
 	public void largeFilesAreSplitIntoChunksInTemp() throws IOException {
 		char[] big = new char[250000];
 		Arrays.fill(big, 'a');
@@ -84,9 +112,29 @@
 		// stale.txt is gone, so ./temp/ is cleared first. The large file becomes chunks whose
 		// names add _1 to _3 and .txt to its full name, and the small one is copied whole.
 		assertEquals(Arrays.asList("big.txt_1.txt", "big.txt_2.txt", "big.txt_3.txt", "small.txt"), Arrays.asList(names));
+		assertEquals(102400, new File("./temp/big.txt_1.txt").length());
 		assertEquals(102400, new File("./temp/big.txt_2.txt").length());
 		// Chunks hold 102400 bytes, so the third keeps 250000 − 204800 = 45200.
 		assertEquals(250000 - 2 * 102400, new File("./temp/big.txt_3.txt").length());
+		// Put back together in order, the chunks give the original content byte for byte.
+		assertEquals(new String(big), temp("big.txt_1.txt") + temp("big.txt_2.txt") + temp("big.txt_3.txt"));
 		assertEquals("가\r\n", read(new File("./temp/small.txt"), EUC_KR));
 	}
+
+	@Test
+	public void aSecondSplitReplacesTheChunksOfTheFirst() throws IOException {
+		char[] big = new char[250000];
+		Arrays.fill(big, 'b');
+		write(new File(dir("first"), "big.txt"), new String(big), StandardCharsets.US_ASCII);
+		fm.splitLargeFileInterface(dir("first"));
+		String[] names = new File("./temp/").list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("big.txt_1.txt", "big.txt_2.txt", "big.txt_3.txt"), Arrays.asList(names));
+
+		write(new File(dir("second"), "small.txt"), "나", EUC_KR);
+		fm.splitLargeFileInterface(dir("second"));
+		// The chunks of the first run are cleared with the rest of ./temp/.
+		assertEquals(Arrays.asList("small.txt"), Arrays.asList(new File("./temp/").list()));
+		assertEquals("나\r\n", read(new File("./temp/small.txt"), EUC_KR));
+	}
 }
